The JSON:API mapper swaps primary data for an included entry too eagerly. The index of included resources survives across calls and can be supplied by the caller. A full resource object in a fresh response can therefore be replaced by an older copy with the same type and id, and its current attributes are lost. Nodes that lack a type or an id also share a key such as "people__null", so unrelated nodes can match each other. Only bare resource identifiers should be resolved, and nodes without a type or an id should never be indexed or matched.

The mapper keeps one map of included resources, keyed by type and id joined with a double underscore. mapObjects fills that map from the response's included array. Then every primary data node goes through getIncludedNode, which builds the same key from the data node and returns the indexed node in its place whenever one exists. The map is created once per mapper, or handed in through the constructor and used directly, so entries stay there from one call to the next.

This substitution fires regardless of what the data node holds. Its purpose is to give mapEntity the full resource when the primary data is only a pointer. In JSON:API that pointer is a resource identifier object: a type, an id and at most a meta member. A full resource object carries attributes and usually relationships, and inside one document the spec does not let the same type and id appear both as primary data and in included. So the only time a full data node matches the index is when the match comes from somewhere else: an earlier response mapped by the same mapper, or a map the caller supplied. In both cases the indexed copy is older than the resource the server just sent.

Here is a concrete case. Say an earlier call indexed {"type":"articles","id":"7","attributes":{"title":"Old"}}, and the next response has data {"type":"articles","id":"7","attributes":{"title":"New"}}. Today the key "articles__7" is found in the map, the data node is dropped, and mapEntity receives the node whose title is "Old". The fresh attributes disappear without any sign. The response's own data node cannot win, because getIncludedNode never looks at its content.

The second weakness is in the key itself. createEntityKey concatenates type and id as they are, and its comment already admits that a null becomes the text null. An included entry without an id is stored under "people__null". A data node of type people that also lacks an id then builds the same key and is replaced by that unrelated entry. Two nodes with no identity at all end up identified with each other. Such nodes are malformed or incomplete, but the mapper should not invent a match for them.

I want one rule to cover both problems. A data node is resolved against the index only if it is a resource identifier and has both a type and an id. For the first part I add a small private check: a node counts as an identifier when getJsonNode("attributes") and getJsonNode("relationships") both return null. The file already relies on getJsonNode returning null for a missing member, since it tests data and links that way, so the check uses the same convention. A node that has either member is a full resource and is passed to mapEntity as received.

For the second part, createEntityKey returns null when the type or the id is null, instead of producing a key that contains the text null. The included loop skips any entry whose key is null, so entries without an identity never enter the map. getIncludedNode returns the data node unchanged when its key is null. HashMap would accept a null lookup anyway, but an explicit early return states the intent more clearly. Keeping the null handling inside createEntityKey means the loop and the lookup cannot drift apart on what counts as a usable key.

I considered clearing the index at the start of every mapObjects call. That would fix the stale-copy case for the default map, but it would break the documented contract. The constructor's comment promises that a supplied map is used directly and that entries added while mapping are visible to its supplier. The header also promises that mapObject(SCRATCHJsonNode) sees entries registered by earlier mapObjects calls. Callers probably depend on that accumulation to resolve identifiers across requests, so the map has to stay as it is. What changes is only when the map is allowed to override a node.

I also considered merging the included node into the data node, which is what the class javadoc's word "merges" suggests. The only node operations this file uses are getObject, getString, getJsonNode and getJsonNodes. It has no way to list a node's members, and I don't want to build on mutable-node methods that nothing here calls yet. Full replacement stays for identifiers, and since an identifier carries nothing beyond type, id and meta, little is lost there. The getIncludedNode comment keeps saying that the included node replaces the data node rather than being merged with it.

For identifiers, behaviour does not change. A data node {"type":"people","id":"9"} with "people__9" indexed from the same response or an earlier one still becomes the included node, in both the single-object branch and the array branch of mapObjects, and in mapObject(SCRATCHJsonNode). A data node with attributes but no match was already returned unchanged and still is. The return types, the meta and links handling, and the order of the resulting list are untouched.

Callers will notice two changes. A full resource in data is no longer overridden by an indexed copy, whether that copy came from an earlier response or from the caller's map. And included entries without a type or an id no longer appear in a supplied map. Both follow from the rule, and I'll state them in the constructor comment, the field comment and the file header so the documentation describes the new behaviour.

Under the new lines, the article example gives mapEntity the node whose title is "New". For the id-less case, an included {"type":"people","attributes":{...}} is never stored, so nothing exists under "people__null". A data identifier {"type":"people"} has a null key and is passed to mapEntity as received. Previously it would have been swapped for that stranger.

There is one edge I accept. A data node whose type and id are present but which carries only meta still counts as an identifier and is resolved. That matches the spec's definition of an identifier, so it is correct. A full resource with no attributes and no relationships is indistinguishable from an identifier, and being resolved is the same outcome it gets today, so nothing regresses there.

Several comments have to change so they stay true. The file header currently says each data resource is swapped when a counterpart exists. The comment above the included loop should say why keyless entries are skipped. The createEntityKey comment's remark about the text null becomes false. The getIncludedNode comment needs to list the cases in which the node comes back unchanged. The comment above the data branch should mention that only identifiers are resolved. mapObject(SCRATCHJsonNode)'s comment is still accurate and stays.

A test should pin down five things. First, a full resource in the data of a second mapObjects call keeps its own attributes even though the first call indexed the same type and id. Second, an identifier in the second call is still resolved from the first call's included array. Third, an included entry without an id does not enter a caller-supplied map. Fourth, an identifier without an id is mapped unchanged. Fifth, an included entry listed twice still ends with the later copy in the map.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON:API response into mapped objects. Included resources are first indexed by type and
- * id, then each primary data resource is swapped for its included counterpart when one exists, and
- * the subclass's mapEntity converts the result. The list returned by mapObjects also carries the
+ * Turns a JSON:API response into mapped objects. Included resources that carry both a type and an
+ * id are first indexed by type and id; an included entry missing either is not indexed. Each
+ * primary data node that is only a resource identifier (neither attributes nor relationships) is
+ * then swapped for its included counterpart when one exists, while a full resource object is kept
+ * as received, and the subclass's mapEntity converts the result. The list returned by mapObjects also carries the
  * response's meta node and pagination links. The index lives in includedEntities and persists
  * across calls on the same mapper, so mapObject(SCRATCHJsonNode) sees only entries registered
  * earlier by mapObjects or passed to the constructor.
@@ -31,12 +33,14 @@
 
     /**
      * Keyed by createEntityKey; stays an empty map of its own when the constructor receives null.
+     * Only resources with both a type and an id are ever stored here.
      */
     private Map<String, SCRATCHJsonNode> includedEntities = new HashMap<>();
 
     /**
      * A non-null map is used directly, not copied, so entries added while mapping are visible to
-     * whoever supplied it.
+     * whoever supplied it. Entries in the map are only used to resolve resource identifiers in the
+     * data, never to replace a full resource object received in a response.
      */
     public SCRATCHJsonApiMapper(Map<String, SCRATCHJsonNode> includedEntities) {
         if (includedEntities != null) {
@@ -52,18 +56,24 @@
     public SCRATCHJsonApiEntityList<T> mapObjects(SCRATCHJsonNode rootNode) {
         SCRATCHJsonApiEntityList<T> sentObject = new SCRATCHJsonApiEntityList<>();
 
-        // A later included entry with the same type and id overwrites an earlier one.
+        // A later included entry with the same type and id overwrites an earlier one. An entry
+        // without a type or an id cannot be referenced by a resource identifier, so it is skipped
+        // instead of being stored under a key that other nodes lacking an identity would share.
         for (SCRATCHJsonNode includedRawEntity : rootNode.getJsonNodes("included")) {
             String type = includedRawEntity.getString("type");
             String id = includedRawEntity.getString("id");
             String entityKey = createEntityKey(type, id);
+            if (entityKey == null) {
+                continue;
+            }
             includedEntities.put(entityKey, includedRawEntity);
         }
 
         SCRATCHJsonNode dataNode = rootNode.getJsonNode("data");
 
         // A single data object yields a one-element list; when getJsonNode("data") gives null,
-        // data is read as a list of nodes instead.
+        // data is read as a list of nodes instead. Only resource identifiers are resolved against
+        // the included entities; full resource objects are mapped as received.
         if (dataNode != null) {
             sentObject.add(mapEntity(getIncludedNode(dataNode)));
         } else {
@@ -89,10 +99,13 @@
     }
 
     /**
-     * Joins with a double underscore, e.g. type "articles" and id "7" give "articles__7"; a null
-     * type or id becomes the text null through string concatenation.
+     * Joins with a double underscore, e.g. type "articles" and id "7" give "articles__7". Returns
+     * null when the type or the id is missing, so that such a node never matches any other one.
      */
     private String createEntityKey(String type, String id) {
+        if (type == null || id == null) {
+            return null;
+        }
         return type + "__" + id;
     }
 
@@ -110,18 +123,35 @@
     }
 
     /**
-     * A matching included node replaces the data node entirely rather than being merged with it;
-     * without a match the data node is returned unchanged.
+     * Only a resource identifier, that is a data node carrying neither attributes nor
+     * relationships, is resolved: a matching included node then replaces it entirely rather than
+     * being merged with it. A full resource object, a node without a type or an id, or a node
+     * without a match is returned unchanged.
      */
     private SCRATCHJsonNode getIncludedNode(SCRATCHJsonNode dataNode) {
+        if (!isResourceIdentifier(dataNode)) {
+            return dataNode;
+        }
         String type = dataNode.getString("type");
         String id = dataNode.getString("id");
         String key = createEntityKey(type, id);
+        if (key == null) {
+            return dataNode;
+        }
         SCRATCHJsonNode includedNode = includedEntities.get(key);
         if (includedNode != null) {
             dataNode = includedNode;
         }
         return dataNode;
+    }
+
+    /**
+     * A resource identifier carries only a type, an id and optionally meta; a node with attributes
+     * or relationships is a full resource object whose content is authoritative for its response.
+     */
+    private boolean isResourceIdentifier(SCRATCHJsonNode dataNode) {
+        return dataNode.getJsonNode("attributes") == null
+                && dataNode.getJsonNode("relationships") == null;
     }
 
     protected Map<String, SCRATCHJsonNode> getIncludedEntities() {
